The no-selection case says nothing is sent, but it checks the seeded check-in data instead of the recorded outgoing request, so it would pass even if a request went out. The pick-up case never confirms that its tick was actually sent. Both should check the real request.

In the no-selection case nothing is ticked, and the test taps the send button and asserts `assertEquals("", read("SchoolCheckLog"))`. The comment says no request is recorded. In the first test, though, the posted request is read from `SchoolCheckLog.sent`, and plain `SchoolCheckLog` is the key the tests seed with check-in rows. This case seeds no `SchoolCheckLog`, so the assertion only proves that the seed is empty. If the fragment wrongly posted a request with an empty `userIdList`, the request would land under `SchoolCheckLog.sent` and the test would still pass. The check is looking at the wrong key.

The fix is to read `SchoolCheckLog.sent` at that point. The current line already treats `read` of an absent key as returning "", so the same expectation probably holds for the sent key when nothing is posted. Today an unwanted post of `{"userIdList":[]}` leaves `read("SchoolCheckLog")` at "" and the test passes. With the change, `read("SchoolCheckLog.sent")` returns that body and the assertion fails as it should. I also update the comment so it says why the `.sent` key is the right one.

The pick-up case ticks `qr_roll_call_log_item_pickup_iv`, sends, confirms, and then only waits for the tick to clear and counts rows. A reload alone would satisfy that, so a confirm that never posts goes unnoticed. Right after `clickYes()`, I wait for a recorded request the same way the leave test does. The lambda must swallow the checked exception, so a failed read keeps polling. Then I assert the whitespace-stripped body contains `"userIdList":[21]`, since 21 is the only student seeded.

I do not pin a `checkType` value for pick-up. Only the leave type (2) is stated in this file, and guessing the pick-up type would turn the check into an assumption. The rest of the pick-up case stays as it is: the reload wait and the one-row assertion.

@@ -109,8 +109,9 @@
         // nothing ticked: nothing is sent
         tap(f.getView().findViewById(R.id.header_right_btn));
         assertEquals(f.getString(R.string.please_check_contact_book_student), toast());
-        // Nothing ticked means no request at all is recorded.
-        assertEquals("", read("SchoolCheckLog"));
+        // Nothing ticked means no request at all is recorded. Sent requests are kept under
+        // SchoolCheckLog.sent, not under the seeded SchoolCheckLog data.
+        assertEquals("", read("SchoolCheckLog.sent"));
         // the unchecked tab asks with type 4 and shows its own empty message
         tap(f.getView().findViewById(R.id.qr_roll_call_uncheck_rb));
         waitFor(() -> f.getString(R.string.no_unchecked_log_fragment_qr_roll_call).equals(toast()));
@@ -159,6 +160,16 @@
         tap(Screens.onScreen(list, list.getHeaderViewsCount()).findViewById(R.id.qr_roll_call_log_item_pickup_iv));
         tap(f.getView().findViewById(R.id.header_right_btn));
         clickYes();
+        // the pick-up tick is really sent for student 21, not only cleared by a reload
+        waitFor(() -> {
+            try {
+                return read("SchoolCheckLog.sent").contains("\"userIdList\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        String posted = read("SchoolCheckLog.sent");
+        assertTrue(posted, posted.replaceAll("\\s", "").contains("\"userIdList\":[21]"));
         // the list reloads (the tick is cleared) with the same one row
         waitFor(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.qr_roll_call_log_item_pickup_iv)).getDrawable())
                 .getCreatedFromResId() == R.drawable.btn_check_hook_n);
